A maintainer can only look up one field of an entity at a time, by a key that someone already knows, such as "group.number". Nothing offers the fields that can be referred to, so a form that lets a user choose a reference field has no way to fill its list. We want every field that the lookup accepts to be listed: key, display name and value texts, in the entity's own order. Fields of referenced base data should be offered too, down to a depth the caller chooses, so that cyclic base data cannot recurse forever.

The class wraps the `DynamicObjectType` of one entity. Today its only query is `getRefFieldProp(propKey)`. It splits the key on dots and resolves each segment with `t.getProperty(seg)`. It returns null as soon as a segment is not a `FieldProp`, and otherwise joins the display names with dots. When a segment is a `BasedataProp` it moves into that property's complex type. The result is a `RefFieldProp` that carries the key, the joined display name and the combo or boolean texts. Callers build an `EntityMetadata` for an entity number and ask for exactly one key that they already hold, a stored `sourcenumber` in one place and a `refProp` in the other.

That works as long as the key is already known. Nothing in the class can answer the opposite question: which keys would `getRefFieldProp` accept at all? A form that lets a user choose the field a managed object refers to needs exactly that list. Today it would have to walk the entity type itself and repeat the rules this class already applies: only `FieldProp`s count, base data is entered through `getComplexType()`, and names are joined with ".". Those rules belong here, next to the lookup, so that the list and the lookup cannot drift apart.

I am adding a public `getRefFieldProps(int depth)` that returns a `List<RefFieldProp>`. It iterates `t.getProperties()` in the order the entity type gives. It keeps only `FieldProp`s and builds each entry with the existing package-private `RefFieldProp` constructor, so combo and boolean texts come out exactly as the single lookup gives them. When a field is a `BasedataProp` and depth remains, the fields of its complex type follow right after it. Their keys and display names carry the parent's key and name plus ".". A private static recursive helper does the walk and fills one list.

One alternative the code suggests is to probe candidate keys through `getRefFieldProp` itself. That still needs the list of candidates, though, and it would rebuild the dotted path from the root for every field. The other alternative is to recurse without a limit. Base data often refers to itself, for example through a parent field, or to other base data that refers back, so unbounded recursion would never end. An explicit depth keeps the walk finite and lets the caller decide how far users may reach. With depth 0 a caller gets only the entity's own fields. With depth 1 a caller also gets "group.number" and similar keys. A negative depth behaves like 0 because the helper only descends while `depth > 0`.

To keep the displayed names identical between the two paths, I am moving the `getDisplayName().getLocaleValue()` call into a small private `displayName(FieldProp)` helper. `getRefFieldProp` now uses that helper where it used to call `getLocaleValue()` inline. Its behaviour is unchanged: the same text, the same null returns, and the same result for every key the callers pass.

Edge cases. The listing visits every property of the type, and that probably includes internal fields that have no display name. The single lookup is never asked for those, but the list would fail on them or show an empty label. So the listing skips a `FieldProp` whose `getDisplayName()` is null, on the grounds that a field with nothing to show a user is not something to offer. A base-data field itself stays in the list before its children, because `getRefFieldProp` accepts it too ("group" resolves to a `FieldProp`). If the complex type is null, the helper returns without adding anything. If the entity type itself is null, the result is an empty list rather than an exception.

Take an example. Suppose an entity has `number` ("Number"), `name` ("Name") and `group`, a base data field named "Group" whose type has `number`, `name` and a combo `status`. At present the only path is `getRefFieldProp("group.status")`, which yields key "group.status", display name "Group.Status", conversion "combo" and the combo texts. With the new method, `getRefFieldProps(0)` yields number, name and group in that order. `getRefFieldProps(1)` yields number, name, group, group.number, group.name and group.status. The last entry is equal in key, name, conversion and texts to what the single lookup returns for "group.status".

The other parts to touch are small. `java.util.ArrayList` and `java.util.List` have to be imported next to the existing `LinkedHashMap` and `Map` imports. The class comment currently speaks only of referring to fields by key, so it gains a clause saying that the fields can also be listed. No existing signature, return value or text changes, so both existing call sites compile and behave exactly as before.

A test should pin down several things. The order should follow the entity type, and children should come directly after their base-data field. Depth 0 should give no dotted keys, and depth 1 should give exactly one level of them. A self-referencing base data should terminate. Fields without a display name should be left out. Finally, for every listed entry, calling `getRefFieldProp(entry.getName())` should return an entry with the same display name, conversion and texts. That agreement is the property the two methods share.

@@ -1,6 +1,8 @@
 package kd.epm.epbs.business.bd.manage;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -13,7 +15,7 @@
 
 /**
  * The fields of an entity as a base-data object refers to them: by key, dotted through base data
- * ("group.number").
+ * ("group.number"). One field can be looked up by its key, or all of them listed for a user to choose from.
  */
 public class EntityMetadata {
     private final DynamicObjectType type;
@@ -32,10 +34,43 @@
             if (!(p instanceof FieldProp)) {
                 return null;
             }
-            displayName.append(displayName.length() == 0 ? "" : ".").append(((FieldProp) p).getDisplayName().getLocaleValue());
+            displayName.append(displayName.length() == 0 ? "" : ".").append(displayName((FieldProp) p));
             t = p instanceof BasedataProp ? ((BasedataProp) p).getComplexType() : null;
         }
         return new RefFieldProp(propKey, displayName.toString(), (FieldProp) p);
+    }
+
+    /**
+     * Every field that getRefFieldProp accepts, in the order of the entity, each base-data field followed by
+     * the fields of its base data, down to the given number of base-data levels (0: only this entity's own).
+     * Fields without a display name are left out.
+     */
+    public List<RefFieldProp> getRefFieldProps(int depth) {
+        List<RefFieldProp> props = new ArrayList<>();
+        collectRefFieldProps(type, "", "", depth, props);
+        return props;
+    }
+
+    private static void collectRefFieldProps(DynamicObjectType t, String keyPrefix, String namePrefix, int depth,
+            List<RefFieldProp> props) {
+        if (t == null) {
+            return;
+        }
+        for (IDataEntityProperty p : t.getProperties()) {
+            if (!(p instanceof FieldProp) || ((FieldProp) p).getDisplayName() == null) {
+                continue;
+            }
+            String key = keyPrefix + p.getName();
+            String name = namePrefix + displayName((FieldProp) p);
+            props.add(new RefFieldProp(key, name, (FieldProp) p));
+            if (depth > 0 && p instanceof BasedataProp) {
+                collectRefFieldProps(((BasedataProp) p).getComplexType(), key + ".", name + ".", depth - 1, props);
+            }
+        }
+    }
+
+    private static String displayName(FieldProp prop) {
+        return prop.getDisplayName().getLocaleValue();
     }
 
     /**
